The publish screen asks "返回数据将无法保存，确定要退出吗" every time the user presses back or the title's return button, even when nothing has been entered. On a fresh form, or when editing a listing whose detail has not loaded, there is nothing to lose, but the user still has to confirm. The screen should close straight away when the form holds no input. It should keep asking whenever something would be lost: typed text, a chosen region, intention or price unit, a map mark, labels or photos. Both ways out should behave the same.

Today there are two ways to leave the screen: the return button in the title and the back key in onKeyDown. Both run the same inline block. If dialog is null they call initDialog and then show the dialog; otherwise they just show it. Neither looks at the form first. Its title text warns that data will be lost, so it makes sense only when there is data to lose. A user who opens the publish form by mistake and goes back at once still has to press 确定 to get out.

The fix is a check for whether the form holds anything. If it holds nothing, the screen finishes at once. If it holds something, the existing dialog shows, built lazily by initDialog as before. I will put this in one method that both exits call. That removes the duplicated block and keeps the two exits from drifting apart. Nothing is added to the dialog, and the behaviour of its buttons in initDialog stays as it is.

To decide what counts as input, I follow the state that publishPark reads. That means the six EditText fields, trimmed the same way publishPark trims them, so whitespace alone counts as empty. It also means areaId, intentionId and priceId, which are zero when nothing is chosen. Then come the map mark in Longitude and Latitude, the Labels string, the images in imagePath, and Cover. Any one of these being non-empty means the dialog is shown. I considered a snapshot of the loaded detail so that an edit with no changes could also leave silently. That needs copies of every field taken in setData and compared later, which is much more than this small option calls for. In edit mode the loaded fields are non-empty, so the dialog keeps showing there. That is the cautious result.

The null cases need care. setData assigns Longitude, Latitude, Labels and Cover straight from the bean, and onActivityResult takes Longitude and Latitude from an intent, so any of them could be null. The new check therefore tests for null before calling equals on each of them. imagePath is created in initView before any click can happen, so it is safe to call isEmpty on it.

Edit mode works out sensibly. While the shelter is up, or after a failed detail request, setData has filled nothing. Every field is empty and every id is zero, so back now leaves directly instead of asking about data that never arrived. The same holds when Success is true but Data is null and only the "数据为空" toast appears. Once the detail is loaded, the title, address and other fields hold text and the dialog appears as before.

Changing only the region also counts as input. onActivityResult sets areaId from the picker's code, and areaId is one of the checked values. Choosing an intention always sets intentionId to 2 or higher, even though priceId may be reset to 0, so that also keeps the dialog.

Two examples. On a fresh form (State 0) with nothing typed, the back key today shows the dialog. With the new check, every field is trimmed-empty, all three ids are 0, Longitude and Latitude stay "", Labels is null, imagePath is empty and Cover is "", so finish() runs and no dialog appears. If the user types "3000" into the price field and nothing else, the check finds a non-empty field and the dialog shows exactly as it does today.

onKeyDown still returns false and still does not call super; only the body of the back-key branch changes. I will rewrite the Javadoc on initTitle and on onKeyDown, since they currently say both exits always show the confirmation. A test should cover four cases. First, back on an untouched new form finishes without a dialog. Second, whitespace-only text still counts as empty. Third, a single typed field, a posted ImageEvent or a region result each bring the dialog up. Fourth, in edit mode a failed detail request lets back leave directly.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * The title text depends on publishType. The return button shows the exit confirmation, which
-     * initDialog builds on first use and which is reused after that.
+     * The title text depends on publishType. The return button goes through confirmExit, which
+     * leaves at once when the form holds no input and otherwise shows the exit confirmation.
      */
     private void initTitle() {
         View view = findViewById(R.id.title_park);
@@ -155,12 +155,7 @@
         image_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog == null) {
-                    initDialog();
-                    dialog.show();
-                } else {
-                    dialog.show();
-                }
+                confirmExit();
             }
         });
     }
@@ -240,6 +235,47 @@
         rl_publish_shelter.setVisibility(View.GONE);
         tv_publish_refresh.setVisibility(View.INVISIBLE);
         tv_publish_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: typed text in any field,
+     * a chosen region, intention or price unit, a map mark, labels, images or a cover. Text is
+     * trimmed as publishPark trims it, so whitespace alone counts as empty. An untouched new form,
+     * or an edit form whose detail has not arrived, holds none of these.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {ed_housing_title, ed_housing_introduced, ed_park_area,
+                ed_housing_location, ed_housing_price, ed_park_commission};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        if (areaId != 0 || intentionId != 0 || priceId != 0) {
+            return true;
+        }
+        if ((Longitude != null && !Longitude.equals("")) || (Latitude != null && !Latitude.equals(""))) {
+            return true;
+        }
+        if (Labels != null && !Labels.equals("")) {
+            return true;
+        }
+        return !imagePath.isEmpty() || (Cover != null && !Cover.equals(""));
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise shows the exit confirmation, which
+     * initDialog builds on first use and which is reused after that.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (dialog == null) {
+            initDialog();
+        }
+        dialog.show();
     }
 
     @Override
@@ -819,18 +855,13 @@
     }
 
     /**
-     * The back key shows the same exit confirmation as the title's return button. False is
+     * The back key goes through confirmExit, the same as the title's return button. False is
      * returned for every key, and super is not called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialog == null) {
-                initDialog();
-                dialog.show();
-            } else {
-                dialog.show();
-            }
+            confirmExit();
         }
         return false;
     }
